When the server turns a request away with 429 or 503 and the body is not a readable error, the user learns nothing about how long to wait, even if the response carries a Retry-After header. A 429 only says "later", and a 503 is reported as a response that failed to parse, which is misleading.

Please report an undecodable 503 as service unavailable, and have both statuses state the wait in seconds or minutes when the server gives a usable one of up to an hour. Otherwise keep the general wording. Error bodies that decode must stay as they are.

When a failing status arrives, the code first tries `response.body<Error>()`, and only if that throws does it choose an `Error` from `response.status`. That fallback is the only place where the client writes its own text for a failing status, so it is the place to improve. It looks at the status alone and never at the response headers. A 429 with an undecodable body therefore always gives "Too many requests, please try again later", even when the server has said exactly when to come back.

The 503 case is worse. `BadGateway` and `GatewayTimeout` both map to `service_unavailable`, but the status that is actually named Service Unavailable has no branch. It falls into `else` and becomes `Error("error", "Failed to parse response")`. That blames the body, although the server has clearly said that it is temporarily down. 503 and 429 are also the two statuses for which Retry-After is most commonly sent, so it makes sense to treat them together.

I considered waiting and repeating the request inside `getLatest` instead. That would hold the caller for as long as the server asks, and it would change the timing of a call that `SampleRepository` makes as a plain `service.getLatest()`. Putting the wait into the message leaves the decision with the user and keeps the method's signature and its result type. A new field on `Error` would be more structured, but that class is defined elsewhere and is also decoded from server bodies, so I leave it alone.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I read the number with `toLongOrNull` and fall back to Ktor's `fromHttpToGmtDate` for the date. A date has to be compared with a current time, and a device clock can be off by minutes. I therefore prefer the response's own `Date` header and use `responseTime` only when that header is absent. Date parsing throws on malformed text, so it sits in a `try` that yields null. Without that, a bad header would replace a useful 429 error with an unrelated failure.

Not every value that parses is worth showing. Zero, a negative number or a date already past gives no wait to announce, and a wait of many hours is either a server mistake or not helpful as a count of minutes. I accept 1 to 3600 seconds and treat everything else as if the header were missing. The upper bound also means that the rounding to minutes cannot overflow on an absurdly large number. Waits under 60 seconds are given in seconds, and longer ones in minutes rounded up, so that nobody is told to return too early.

Take a 429 with an HTML body and `Retry-After: 30`. Today the message is "Too many requests, please try again later"; with the new lines it is "Too many requests, please try again in 30 seconds", and the code stays `too_many_requests`. Now take a 503 with an HTML body and `Retry-After: 120`. Today the result is the code `error` with "Failed to parse response"; afterwards it is `service_unavailable` with "Service unavailable, please try again in 2 minutes". Without the header, the same 503 gives plain "Service unavailable", which matches the text for 502 and 504.

The 502, 504 and 413 branches and the `else` branch keep their codes and texts. An error body that decodes still wins, because the header is read only inside the `catch`. The one change that does not depend on the header is that an undecodable 503 is reported as service unavailable, in both code and text. Code that compares against `error` for that case would notice it, so the repository and whatever displays these errors should probably be checked for such a comparison.

Two comments need to follow the behaviour. The file's header comment says that the fallback is chosen from the status code, which is no longer the whole story for 429 and 503. The comment above the `when` lists 502 and 504 as the statuses that become `service_unavailable`, and 503 now belongs there too.

Tests should pin down both statuses with an undecodable body: without the header, with 30, with 1 and 60 for the singular forms, and with 0, 3601 and a nonsense string for the general wording. A date case should set both headers; a `Date` of 10:00:00 and a Retry-After of 10:01:30 on the same day is 90 seconds and should read "in 2 minutes". One more case should send a decodable `Error` body together with Retry-After and check that the server's own message comes through untouched.

@@ -2,7 +2,8 @@
  * Fetches a fixed JSON document by HTTP GET through the injected Http wrapper's client and returns
  * the outcome as a Result instead of throwing. A success status yields the body decoded as
  * Samples. A failing status yields the body decoded as Error, or an Error chosen from the status
- * code when that body cannot be decoded.
+ * code when that body cannot be decoded. For 429 and 503 that chosen Error also says how long to
+ * wait, if the Retry-After header gives a usable time.
  */
 package net.meltator.app.core.service
 
@@ -10,14 +11,20 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 import net.meltator.app.core.Error
 import net.meltator.app.core.Http
+
+// Longer waits are not announced; the general wording is used instead.
+private const val MAX_RETRY_AFTER_SECONDS = 3600L
 
 @Singleton
 class SampleService @Inject constructor(private val client: Http) {
@@ -52,13 +59,18 @@
                     val errorResponse = try {
                         response.body<Error>()
                     } catch (e: Exception) {
-                        // For example, a 502 or 504 with an undecodable body both become
+                        // For example, a 502, 503 or 504 with an undecodable body all become
                         // service_unavailable, and any unlisted status such as 500 becomes a parse
                         // error.
+                        val retryHint = retryHint(response)
                         when (response.status) {
                             HttpStatusCode.BadGateway -> Error("service_unavailable", "Service unavailable")
+                            HttpStatusCode.ServiceUnavailable -> Error(
+                                "service_unavailable",
+                                if (retryHint == null) "Service unavailable" else "Service unavailable, please try again $retryHint"
+                            )
                             HttpStatusCode.GatewayTimeout -> Error("service_unavailable", "Service unavailable")
-                            HttpStatusCode.TooManyRequests -> Error("too_many_requests", "Too many requests, please try again later")
+                            HttpStatusCode.TooManyRequests -> Error("too_many_requests", "Too many requests, please try again ${retryHint ?: "later"}")
                             HttpStatusCode.PayloadTooLarge -> Error("payload_too_large", "The file is too large")
                             else -> Error("error", "Failed to parse response")
                         }
@@ -72,4 +84,29 @@
             Result.failure(kotlin.Error("Network Error"))
         }
     }
+
+    // Words the server's requested wait so that it can follow "please try again", or returns null
+    // when there is no usable wait.
+    private fun retryHint(response: HttpResponse): String? {
+        val seconds = retryAfterSeconds(response) ?: return null
+        if (seconds !in 1L..MAX_RETRY_AFTER_SECONDS) return null
+        if (seconds == 1L) return "in 1 second"
+        if (seconds < 60) return "in $seconds seconds"
+        // Rounded up, so that the user is not told to come back too early.
+        val minutes = (seconds + 59) / 60
+        return if (minutes == 1L) "in 1 minute" else "in $minutes minutes"
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        header.toLongOrNull()?.let { return it }
+        return try {
+            // The server's clock is preferred, since the device clock may be off.
+            val now = response.headers[HttpHeaders.Date]?.fromHttpToGmtDate() ?: response.responseTime
+            (header.fromHttpToGmtDate().timestamp - now.timestamp + 999) / 1000
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
